In the friend requests list, accepting and refusing a request are two nearly identical copies of the same flow. The raw state codes and the 已同意 / 已拒绝 texts are also repeated between the click handlers and the row binding. A later fix to one copy can easily miss the other, and the toast and the row label can drift apart. Answering a request should be described once, with readable state names and one source for the wording. What users see, what is sent to the server and the refresh event must all stay exactly as they are.

When a request is pending, convert installs a click listener on btn_agree and another on btn_refuse, and each listener contains the whole answer flow. It shows the loading dialog, calls setFriendRequestState with the request id and a code, and closes the dialog when a response arrives. It then calls it.data(), updates apply_state, shows a toast, rebinds the list and posts FRIEND_REQUEST_REFRESH. The error branches are also the same: both close the dialog and pass the throwable to ToastUtil.

Only two things really differ between the listeners: the code, "1" or "2", and the toast text, 已同意 or 已拒绝. There is one accidental difference as well. The agree listener sets apply_state before the toast, while the refuse listener shows the toast first. Nothing in the flow explains that, so it looks like the kind of drift that copied code collects over time.

The second repetition concerns meaning. The code "1" appears in the agree call, in the assignment after it and in the comparison that picks the label for btn_state. The two Chinese texts appear once in the toasts and once more in that label expression. A reader has to connect these places by hand, and a change of wording in one of them would leave the toast and the row saying different things.

I want one private method on the Adapter that takes the FriendBean and the state to send, and I call it sendRequestState. Each listener then shrinks to a single call that says which answer it gives. The method belongs in the Adapter rather than in the fragment, because it changes a bound item and calls notifyDataSetChanged, and both are the Adapter's own work. The Adapter already reaches showLoading, dismissLoading and asyncRequest through its fragment property, so the method needs nothing new from outside.

I considered passing the toast text as a third parameter, which would be the most literal way to merge the two listeners. It would leave the wording in two places, though, and a caller could combine the agreed code with the refused text. Deriving the text from the state rules that out. The label expression in the non-pending branch already makes exactly this choice, so I move it into a small method, stateLabel, and use it for both the toast and btn_state.

stateLabel takes the item rather than a string, and it reads apply_state just as the present label expression does. In the success handler the item must therefore carry its new state before the toast is built, so the assignment comes first. That is the agree listener's present order. For a refusal the assignment and the toast swap places, but they are consecutive statements in the same callback, and the rebind still follows both. The user sees the same toast and the same row afterwards.

For the codes I add three private constants in a companion object of the Adapter: STATE_PENDING, STATE_AGREED and STATE_REFUSED, with the values "0", "1" and "2". The server depends on these values, so they stay plain strings and keep their exact content. An enum would need a conversion in both directions and a decision about unknown codes, which is more machinery than two comparisons and two calls justify. Keeping the constants private also avoids offering the rest of the program a new name to rely on.

Take an item whose apply_state is "0" and a tap on the agree button. Today the listener sends "1", sets apply_state to "1", shows 已同意 and rebinds, after which the label expression also yields 已同意. With the new code the listener calls sendRequestState with STATE_AGREED, so "1" is sent and stored, and stateLabel returns 已同意 for both the toast and the label. A tap on refuse sends and stores "2" and gives 已拒绝 in both places, again as today.

The label's fallback matters too. At present any state that is neither "0" nor "1" gets the refused text, not just "2". An item that arrives with "3", for instance, skips the pending branch and shows 已拒绝. stateLabel compares only with STATE_AGREED and returns 已拒绝 for everything else, so "3" gives the same result. I don't want a stricter check here, because it would change what such a row displays, and the comment about this rule should move along with the expression.

The failure path needs the same care. it.data() probably throws when the response carries a server-side error, which would send the flow to the error handler, so it has to stay ahead of the assignment. In that case apply_state is still "0", no rebind happens and both buttons remain available for another try. Because dismissLoading is the first statement in the success handler and also the first in the error handler, the dialog is closed either way. The shared method keeps these positions, and the comments that explain them now need to be written only once.

Nothing changes for users of the class. The existing FriendsTest looks up the requests list through the tab that holds FriendRequestsFragment, and neither that class nor the Adapter's constructor is touched. The new members are private, and the refresh event is still posted with the same key after the local update, so anything that listens for it gets it at the same point in the flow.

A test of this screen should answer one pending request each way and check the code that is sent, the toast, the label on the rebound row and the single refresh event. A failed answer should leave the row pending, with both buttons still shown and no event posted. One more row with an unexpected code such as "3" would pin down the refused fallback, since that is the rule a later reader is most likely to tighten by accident.

@@ -162,6 +162,13 @@
      * for the per-row accept and refuse calls.
      */
     class Adapter(val fragment: FriendRequestsFragment) : BaseQuickAdapter<FriendBean>(fragment.context) {
+        companion object {
+            // Values of apply_state. The last two are also the answers sent to the server.
+            private const val STATE_PENDING = "0"
+            private const val STATE_AGREED = "1"
+            private const val STATE_REFUSED = "2"
+        }
+
         override fun attachLayoutRes(): Int {
             return R.layout.item_my_friend_request
         }
@@ -181,61 +188,58 @@
                 // before.
                 val set = ConstraintSet()
                 set.clone(itemView.findViewById<ConstraintLayout>(R.id.constraint_layout))
-                // "0": request still pending, offer agree / refuse
-                if(item.apply_state == "0"){
+                // Request still pending, offer agree / refuse
+                if(item.apply_state == STATE_PENDING){
                     set.setVisibility(R.id.btn_agree, View.VISIBLE)
                     set.setVisibility(R.id.btn_refuse, View.VISIBLE)
                     set.setVisibility(R.id.btn_state, View.INVISIBLE)
                     itemView.findViewById<SuperTextView>(R.id.btn_agree).setOnClickListener {
-                        fragment.showLoading("")
-                        // Sends state "1" for this request id. Only on success is the local item
-                        // marked "1", and the rebind below then turns the row into the state
-                        // label.
-                        RetrofitHelper.getInstance().createService(PersonCenterService::class.java).setFriendRequestState(item.id,"1").compose(fragment.asyncRequest())
-                            .subscribe({
-                                fragment.dismissLoading()
-                                it.data()
-                                item.apply_state = "1"
-                                ToastUtil.showMessage("已同意")
-                                notifyDataSetChanged()
-                                // Posts on the bus after the local update. This list is not
-                                // refetched, since the item was already changed in place.
-                                liveDataBusPostSelf("FRIEND_REQUEST_REFRESH")
-                            }, {
-                                // On error the loading dialog is closed and the row stays pending
-                                // with both buttons.
-                                fragment.dismissLoading()
-                                ToastUtil.showMessage(it)})
+                        sendRequestState(item, STATE_AGREED)
                     }
                     itemView.findViewById<SuperTextView>(R.id.btn_refuse).setOnClickListener {
-                        fragment.showLoading("")
-                        // Same flow as agree, but with state "2", which the rebind shows with the
-                        // refused label.
-                        RetrofitHelper.getInstance().createService(PersonCenterService::class.java).setFriendRequestState(item.id,"2").compose(fragment.asyncRequest())
-                            .subscribe({
-                                fragment.dismissLoading()
-                                it.data()
-                                ToastUtil.showMessage("已拒绝")
-                                item.apply_state = "2"
-                                notifyDataSetChanged()
-                                liveDataBusPostSelf("FRIEND_REQUEST_REFRESH")
-                            }, {
-                                fragment.dismissLoading()
-                                ToastUtil.showMessage(it)})
+                        sendRequestState(item, STATE_REFUSED)
                     }
                 }else{
                     set.setVisibility(R.id.btn_agree, View.GONE)
                     set.setVisibility(R.id.btn_refuse, View.GONE)
                     set.setVisibility(R.id.btn_state, View.VISIBLE)
-                    // Only state "1" gets the agreed label. Every other non-pending state,
-                    // including "2", gets the refused one.
-                    itemView.findViewById<SuperTextView>(R.id.btn_state).text = if(item.apply_state == "1") "已同意" else "已拒绝"
+                    itemView.findViewById<SuperTextView>(R.id.btn_state).text = stateLabel(item)
                 }
                 // The visibility changes take effect only when the set is applied back to the
                 // row's layout.
                 set.applyTo(itemView.findViewById(R.id.constraint_layout))
             }
         }
+
+        /**
+         * Sends the user's answer, STATE_AGREED or STATE_REFUSED, for one pending request.
+         */
+        private fun sendRequestState(item: FriendBean, state: String) {
+            fragment.showLoading("")
+            RetrofitHelper.getInstance().createService(PersonCenterService::class.java).setFriendRequestState(item.id,state).compose(fragment.asyncRequest())
+                .subscribe({
+                    fragment.dismissLoading()
+                    it.data()
+                    // Only on success is the local item marked, and the rebind below then turns
+                    // the row into the state label.
+                    item.apply_state = state
+                    ToastUtil.showMessage(stateLabel(item))
+                    notifyDataSetChanged()
+                    // Posts on the bus after the local update. This list is not refetched, since
+                    // the item was already changed in place.
+                    liveDataBusPostSelf("FRIEND_REQUEST_REFRESH")
+                }, {
+                    // On error the loading dialog is closed and the row stays pending with both
+                    // buttons.
+                    fragment.dismissLoading()
+                    ToastUtil.showMessage(it)})
+        }
+
+        // Only STATE_AGREED gets the agreed label. Every other non-pending state, including
+        // STATE_REFUSED, gets the refused one.
+        private fun stateLabel(item: FriendBean): String {
+            return if(item.apply_state == STATE_AGREED) "已同意" else "已拒绝"
+        }
     }
 
 
